The app can build the path of a chapter file and wipe a book's whole folder, but it cannot say what is actually stored for a book. A screen that wants to mark chapters available offline, or to tell the reader how much space removing a book would free, has to work out the folder layout and file names itself.

Please let callers ask, for a given book, which chapter numbers are on the device, in ascending order, and how many bytes they occupy. Stray or empty files should not count, and a book with nothing downloaded should give an empty answer. Chapter paths and deletion must stay as they are.

The chapter file layout lives in two places today. `bookPath` joins the root path, "/fread/books/", the book id as a folder, and a file name made of the book id, an underscore, the chapter number and ".ifz". `deleteBookFiles` spells out the same folder again and hands it to `FileUtils.deleteRecursively`. Both only go outward, from a book id to a location. Nothing goes the other way, from what is on disk back to chapter numbers.

That gap matters because two natural questions have no answer here: which chapters of this book can be read offline, and how much room does this book take. The only tool a caller has is `bookPath`, so it would need to know the range of chapter numbers in advance and probe each path in turn. For the size it would have to do the same and add up the lengths. Either way the caller ends up depending on details that belong with the code that names the files.

I want the answer to come from the folder itself. One directory listing gives every file at once, whatever the highest chapter number is, and the number can be read back out of the name because the pattern is fixed. That makes `getDownloadedChapters` a listing, a filter and a sort, and `getDownloadedSize` a sum over the same files. Sharing one private listing step means the two can never disagree about what counts as a chapter.

The alternative the code suggests is the database, since `deleteBookFiles` also clears rows through `ChapterDao`. I prefer not to lean on it. I know only its delete call from here, and a row does not prove that the file is still there, as a user or the system may clear files separately. The size would need the disk in any case. Asking the disk for both keeps the answer about the thing the caller really cares about.

With a third reader of the layout arriving, I do not want a third copy of the folder string. A small private `bookFolder` holds it, and both `bookPath` and `deleteBookFiles` use it. The ".ifz" ending becomes a constant because it is now needed for building a name and for recognising one. If the writing side and the reading side drifted apart, the new methods would quietly report nothing, so having a single source for each piece is part of the feature and not tidying.

The strings themselves must not move. `ChapterDownloadRequest` and `DownloadTask` both take their target from `bookPath`, and files already on devices sit under those names. For book id "123" and chapter 5 the present expression gives the root followed by "/fread/books/123/123_5.ifz". The new one takes the root plus "/fread/books/123" from `bookFolder`, then appends "/", "123", "_", 5 and ".ifz", which is the same text. The deletion target for "123" is likewise the root plus "/fread/books/123" before and after.

Take a folder for "123" holding 123_12.ifz with 4096 bytes, 123_5.ifz with 2048 bytes, 123_6.ifz with 0 bytes and a leftover called notes.tmp. Today there is no call that describes it. With the new methods the chapter list is 5 then 12, and the size is 6144. The empty file is left out because there is nothing in it to read, and notes.tmp fails the name check. Sorting is done on integers, so 5 comes before 12, which a sort on file names would get wrong.

The name check deserves care. `parseChapterNum` requires the prefix of book id plus underscore and the ".ifz" ending, then parses what lies between. A name such as 123_.ifz leaves an empty string and 123_abc.ifz leaves letters; both raise `NumberFormatException`, which I turn into -1. A negative number is also rejected, since the listing accepts only values of zero or more. Zero has to pass, because callers do open and update books with chapter 0. The cut itself is safe, as the prefix ends in an underscore and the ending contains none, so the two cannot overlap.

A book that was never downloaded has no folder, and `listFiles` returns null for that as well as for a folder it cannot read. I treat null as no files, which gives an empty list and a size of 0. Neither needs an exception, because having no downloads is an ordinary state for a book. Directories are skipped through `isFile`, since their reported length means nothing useful and would distort the sum.

There is one limit I accept. A file that is still being written, or was cut short, has some bytes and a valid name, so it counts as present. Whether the download code writes straight to the final path still has to be checked. Judging completeness would need an expected size or a check of the contents, and a file name offers neither. The comment on the listing step therefore claims only that the files are non-empty, not that they are whole.

Both methods touch the disk on whatever thread calls them. That fits the rest of the class, whose shelf methods work synchronously and leave threading to the caller, so I do not add a callback or a task. A folder with many chapters can still take noticeable time to list, so I state in the class comment that these reads happen on the calling thread. A screen should call them from the background and post the result back.

A test should point the root at a temporary folder and pin several things: the exact path for a known id and chapter, the ascending order with 5 and 12, chapter 0 being reported, and the exclusion of empty files, subfolders and badly named files from both results. It should also check that a missing folder gives an empty list and 0. A last case would write a file at the path from `bookPath` and expect its number back, which ties the naming and the parsing together.

@@ -4,6 +4,8 @@
  * the default EventBus. They then start BookViewActivity with a Bundle stored under the extra key
  * "BookActivity", carrying bookId, chapterNum and sometimes offset. Each shelf method creates a
  * fresh BookHistoryDb and calls it synchronously, so ShelfHistory wraps them in background tasks.
+ * getDownloadedChapters and getDownloadedSize list the book folder on the calling thread, so
+ * screens should call them from a background task too.
  * The comment, reply and reward-request methods first pass the activity to
  * FYBrowserHelper.checkRouterLogin and do nothing when it returns false.
  */
@@ -38,9 +40,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookLauncher {
+
+    /**
+     * 章节文件后缀
+     */
+    private static final String CHAPTER_SUFFIX = ".ifz";
 
     /**
      * 书籍章节路径
@@ -49,8 +59,14 @@
         // Chapter files sit under the root path. For example, bookId "123" and chapterId 5 give
         // root + "/fread/books/123/123_5.ifz". deleteBookFiles removes the same "/fread/books/" +
         // bookId folder.
-        return CommonUtils.getRootPath() + "/fread/books/" + bookId + "/" + bookId + "_" + chapterId
-                + ".ifz";
+        return bookFolder(bookId) + "/" + bookId + "_" + chapterId + CHAPTER_SUFFIX;
+    }
+
+    /**
+     * 书籍章节所在目录
+     */
+    private static String bookFolder(String bookId) {
+        return CommonUtils.getRootPath() + "/fread/books/" + bookId;
     }
 
     /**
@@ -177,6 +193,59 @@
         DirectoryLoader.loadDirectoryAsync(bookId, callback);
     }
 
+    /**
+     * 获取已下载的章节号，升序排列
+     */
+    public static List<Integer> getDownloadedChapters(String bookId) {
+        List<Integer> chapters = new ArrayList<>();
+        for (File file : listChapterFiles(bookId)) {
+            chapters.add(parseChapterNum(bookId, file.getName()));
+        }
+        Collections.sort(chapters);
+        return chapters;
+    }
+
+    /**
+     * 获取已下载章节占用的字节数
+     */
+    public static long getDownloadedSize(String bookId) {
+        long size = 0;
+        for (File file : listChapterFiles(bookId)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private static List<File> listChapterFiles(String bookId) {
+        // Keeps only non-empty files named the way bookPath names them. listFiles returns null
+        // when the folder does not exist, which means nothing has been downloaded.
+        List<File> chapterFiles = new ArrayList<>();
+        File[] files = new File(bookFolder(bookId)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.length() > 0
+                        && parseChapterNum(bookId, file.getName()) >= 0) {
+                    chapterFiles.add(file);
+                }
+            }
+        }
+        return chapterFiles;
+    }
+
+    private static int parseChapterNum(String bookId, String fileName) {
+        // Reverses the file name built by bookPath. Returns -1 for any other name.
+        String prefix = bookId + "_";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(CHAPTER_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(prefix.length(),
+                    fileName.length() - CHAPTER_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void addBooksToShelf(List<BookInfo> books) {
         // Differs from saveBooksToShelf only in passing false, not true, as the second argument of
         // saveBooks.
@@ -240,7 +309,7 @@
         try {
             new BookDirectoryDao().deleteChapters(bookId);
             new ChapterDao().deleteByBookId(bookId);
-            FileUtils.deleteRecursively(CommonUtils.getRootPath() + "/fread/books/" + bookId);
+            FileUtils.deleteRecursively(bookFolder(bookId));
         } catch (Exception e) {
             e.printStackTrace();
         }
